The warm-start splash ad appears every time the app comes back to the foreground while the cached ad flag is on. A two-second detour, such as glancing at a notification, answering a system dialog or coming back from a picker the app itself opened, brings up a full-screen ad. Backgrounding the app while the ad is on screen and returning opens a second ad on top of the first. The ad should appear only after a real absence, not too often in a row, and never stacked on itself.

Right now the lifecycle callbacks keep `activityNumber`, the count of started activities. In `onActivityStarted`, a count of zero together with a false `isChangingConfigurations` counts as a return to the foreground. On every such return after the cold launch, the callback reads `FullScreenAD_bool` from `CommonDataCacheUtils` with a default of false and calls `SplashUtilsAdvertisementActivity.openSplashAd(MyApplication.getContext(), 1)` when the flag is true. That is the only thing deciding whether the ad opens. The code takes no account of how long the app was away, of when an ad last opened, or of which activity is coming back.

This causes three problems. First, every brief trip out of the app counts as a return. `onActivityStopped` takes the count to zero whenever the last visible activity stops, and that happens for very short interruptions. An example is an external activity that the app launches itself and that covers it fully. With the flag on, such a return already shows the ad. Second, nothing spaces the ads out, so a user who switches apps a few times a minute sees one on each switch. Third, the activity coming back may be the ad activity. If the user leaves while the ad is showing and then comes back, the ad activity's own start makes the count rise from zero, and a second ad opens above it.

What I want is a warm-start ad that opens only if four things hold. The app was in the background for at least a minimum time. No warm-start ad opened within a minimum interval before. The returning activity is not the ad activity. The cached flag is still on. I keep the flag check last and read it on every return as today, so changing the cached value still takes effect without a restart and the default is still false.

To measure time away, I record a timestamp in `onActivityStopped` when the decrement leaves `activityNumber` at zero and the stopping activity is not changing configurations. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user who changes the clock or the time zone while away cannot shorten or stretch the measured absence. That needs one new import, `android.os.SystemClock`, which belongs to the same platform package as the `Bundle` import already there. The stop timestamp goes into an instance field next to `activityNumber` and `isChangingConfigurations`. Those fields already belong to the application object, and the anonymous callback reaches them the same way.

I skip recording when `isChangingConfigurations` is true. A recreation briefly takes the count to zero, but the next start already ignores it because `isChangingConfigurations` is checked in the same condition. Leaving the timestamp alone in that case keeps the two pieces of state consistent. The start callback clears the timestamp back to a sentinel whenever it handles a rise from zero, and this happens after the decision is made. That way a stale stop time can never count toward a later return.

The second timestamp holds the moment the last warm-start ad opened. It is set just before `openSplashAd` is called. Both timestamps start as a sentinel of -1 rather than 0. `elapsedRealtime` counts from boot, so on a device that booted a minute ago a zero would look like an ad shown a minute ago and would wrongly trigger the cooldown on the first warm return. With the sentinel, "no ad yet in this process" is explicit and never suppresses anything.

I put the decision in a private helper of the application rather than growing the callback body. It takes the returning activity and returns true only when all four conditions hold, and it calls two small helpers for the background stay and the cooldown. The callback then reads as before: if this is not the cold launch and the helper agrees, note the time and open the ad. The comment there about reading the flag on every return moves into the helper, where the read now happens. The worked example in the callback comment gets updated to match the new conditions, and so does the class header, which currently says the cached flag alone decides.

For the limits I use two constants in the file: 30 seconds of background and 3 minutes between warm-start ads. I considered reading them from `CommonDataCacheUtils` so they could be tuned remotely, but that would depend on overloads of `getData` that this class has never called. Constants keep the change self-contained, and moving them later costs little. I also considered a public hook so screens that launch external pickers could suppress the next ad explicitly. The background threshold covers those trips without every caller having to remember a call, so I am not adding one.

The ad-activity check uses `instanceof SplashUtilsAdvertisementActivity`, which is already imported. It runs first, so a returning ad never reads the flag or the timestamps. The ad also opens from `SplashActivity` at cold launch through the same static method, but that path runs outside this callback and `isColdLaunch` already keeps the callback away from it. I leave it alone. The cooldown therefore spaces only the warm-start ads against each other.

There is one edge case in the helper: a rise from zero with no recorded stop time. Given how the timestamp is set, that should only happen when the count fell to zero through a configuration change and some other path then brought it back with `isChangingConfigurations` still true. That start is skipped before the helper runs anyway. If it does reach the helper, nothing shows the user was away, so I treat it as "not long enough" and show no ad. Missing an ad is the safer mistake. `isColdLaunch` stays a public static, is still set to false on the first rise from zero, and the test support code can still reset it to true before each case.

Here is an example. The app is running with the flag cached as true, and the user leaves for 10 seconds. Today the return opens the ad. With the change, 10000 ms is below the 30000 ms minimum, so no ad opens, the stop timestamp is cleared, and the count goes to 1 as before.

In another case the user leaves for 60 seconds, and the last warm ad opened 5 minutes before this return. Both checks pass, because 60000 is at least 30000 and 300000 is not below 180000. The flag is read as true, the ad opens, and the ad timestamp becomes the current time. If the user then leaves again for 60 seconds right after closing the ad, only about 60 seconds have passed since the ad, which is below 180000, so today's second ad does not appear.

Nothing changes for callers. `getContext` still returns the same stored context, and `isColdLaunch` keeps its name and meaning. The cache key and its default are untouched, as is the order of setup in `onCreate`. Count bookkeeping still happens exactly as before, with the increment after the foreground check and the flag capture before the decrement.

Tests should pin down the timing and the conditions, probably with the Robolectric clock controls, since the test support class already runs the application under Robolectric. A test should check each of these. A return after less than the minimum shows no ad. A return after at least the minimum shows one when the flag is true and none when it is false or missing. A second long absence inside the cooldown shows no ad. The ad activity coming back never opens another ad. A configuration-change recreation still shows none. The first start after `isColdLaunch` is reset to true shows none.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application context in a static field, then pre-initializes Umeng, initializes MMKV,
  * registers activity lifecycle callbacks, sets up EasyHttp and loads a native library. The
- * lifecycle callbacks keep a count of started activities. When that count rises from zero on any
- * start after the first, a cached flag decides whether a splash ad activity opens. getContext
+ * lifecycle callbacks keep a count of started activities and note when it falls to zero. When that
+ * count rises from zero on any start after the first, the splash ad activity opens only if the app
+ * stayed in the background long enough, no warm-start ad opened too recently, the returning
+ * activity is not the ad itself and a cached flag allows it. getContext
  * hands the stored context to other classes, so it returns null until onCreate has run.
  */
 package com.renladex.remotecontrolproject;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,30 @@
      * a rotation; its recreation is then no return to the foreground.
      */
     private               boolean isChangingConfigurations;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground may
+     * show the splash ad; shorter trips, such as a glance at a notification or a system picker,
+     * bring the user straight back.
+     */
+    private static final  long    MIN_BACKGROUND_MILLIS  = 30 * 1000L;
+    /**
+     * Shortest gap, in milliseconds, between two splash ads shown on returning to the foreground.
+     */
+    private static final  long    MIN_AD_INTERVAL_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Marks a time that has not been recorded.
+     */
+    private static final  long    NO_TIME                = -1L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last visible activity stopped, or
+     * {@link #NO_TIME} while the app is in the foreground.
+     */
+    private               long    backgroundSince        = NO_TIME;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last warm-start splash ad opened, or
+     * {@link #NO_TIME} if none has opened in this process.
+     */
+    private               long    lastWarmAdAt           = NO_TIME;
 
     @Override
     public void onCreate() {
@@ -72,21 +99,19 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 // A count of zero at start means the app is coming to the foreground, unless an
                 // activity is being recreated after a configuration change; the first time is the
-                // cold launch, so the splash ad is skipped then.
+                // cold launch, so the splash ad is skipped then. Later returns go through
+                // shouldShowWarmSplashAd, which also weighs the time away and the last ad.
                 if (activityNumber == 0 && !isChangingConfigurations) {
                     //程序进入前台---开屏
-                    if (!isColdLaunch) {
-                        // Read on every return to the foreground, so a change to the cached flag
-                        // applies the next time without a restart; the default is false when
-                        // nothing is cached.
-                        boolean data = CommonDataCacheUtils.getData("FullScreenAD_bool", false);
-                        if (data) {
-                            SplashUtilsAdvertisementActivity.openSplashAd(MyApplication.getContext(), 1);
-                        }
+                    if (!isColdLaunch && shouldShowWarmSplashAd(activity)) {
+                        lastWarmAdAt = SystemClock.elapsedRealtime();
+                        SplashUtilsAdvertisementActivity.openSplashAd(MyApplication.getContext(), 1);
                     }
                     // Example: the app launches (count 0, cold launch, no ad), the user goes home
-                    // (count back to 0), then reopens it; this time isColdLaunch is false, so the
-                    // ad opens if the flag is true.
+                    // for a minute (count back to 0), then reopens it; this time isColdLaunch is
+                    // false and the stay was long enough, so the ad opens if the flag is true and
+                    // no warm-start ad opened in the last three minutes.
+                    backgroundSince = NO_TIME;
                     isColdLaunch = false;
                 }
                 activityNumber++;
@@ -107,6 +132,10 @@
                 // count briefly drops to zero, from a real return to the foreground.
                 isChangingConfigurations = activity.isChangingConfigurations();
                 activityNumber--;
+                // The app has gone to the background; a recreation is not counted as leaving.
+                if (activityNumber == 0 && !isChangingConfigurations) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -118,6 +147,33 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
             }
         });
+    }
+
+    /**
+     * Decides, on a return to the foreground after the cold launch, whether the splash ad opens.
+     */
+    private boolean shouldShowWarmSplashAd(@NonNull Activity activity) {
+        // The ad itself coming back from the background must not open a second ad on top of it.
+        if (activity instanceof SplashUtilsAdvertisementActivity) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!stayedInBackgroundLongEnough(now) || adShownRecently(now)) {
+            return false;
+        }
+        // Read on every return to the foreground, so a change to the cached flag applies the next
+        // time without a restart; the default is false when nothing is cached.
+        boolean data = CommonDataCacheUtils.getData("FullScreenAD_bool", false);
+        return data;
+    }
+
+    private boolean stayedInBackgroundLongEnough(long now) {
+        // No recorded stop time means nothing shows the user was away, so no ad then.
+        return backgroundSince != NO_TIME && now - backgroundSince >= MIN_BACKGROUND_MILLIS;
+    }
+
+    private boolean adShownRecently(long now) {
+        return lastWarmAdAt != NO_TIME && now - lastWarmAdAt < MIN_AD_INTERVAL_MILLIS;
     }
 
     private void initNetWork() {
